A device list row does not reliably get the padding its vzb_listItemStyle style describes. Padding given for all sides at once, or as start and end, is ignored. A background with padding of its own replaces the padding of sides the style never mentions. Rows laid out with start and end padding are pinned to left and right, which is wrong in right-to-left layouts.

All padding forms in the style should count: a single side beats the all-sides value, and start and end beat left and right. Otherwise the row keeps its own padding, even under a padded background.

The row half of this class promises something simple: the style named by vzb_listItemStyle supplies background, padding and minimum height, and whatever the style leaves out stays as the row had it. The padding part breaks that promise in three ways. They all sit in the few statements that set the background and then the padding, so I treat them as one problem.

The first is an order problem. The present code calls row.setBackground and only afterwards reads row.getPaddingLeft and its siblings as fallbacks. On Android, View.setBackground copies the drawable's own padding onto the view whenever the drawable reports some, as a nine-patch often does. By the time the fallbacks are read they hold the drawable's padding, although the comment beside them calls them the row's current padding.

Take a row with 16 pixels on every side and a style that sets only a background whose drawable reports 4 pixels on every side. Today setBackground moves the row to 4, the four reads fall back to 4, and setPadding writes 4 back. The row loses 12 pixels per side through a style that never mentions padding. With the padding read before setBackground and restored after it, the later reads see 16 and the row ends at 16.

The second is a gap in ROW_ATTRS. It asks for the four absolute sides only, so android:padding, paddingStart and paddingEnd are never fetched and a style using them has no effect and gives no sign of it. With a row at 0 and a style of android:padding 12px plus paddingTop 8px, the present lines give left 0, top 8, right 0, bottom 0. The new lines give 12, 8, 12, 12. Adding ids to the array is safe because it goes through sorted and each slot is found by index.

That example also shows a precedence choice. As far as I know, the View constructor lets android:padding override the individual sides. If I copied that, the top in the example would go from 8 today to 12, changing a value that is already honoured. I prefer the narrower rule: a side's own attribute wins, android:padding fills the sides not named, and the row's own value comes last. Chained defaults in getDimensionPixelSize express this directly, in the same style as the existing fallbacks.

The third is direction. View.setPadding discards any start and end padding the view holds and fixes left and right instead. The present code calls it unconditionally, so even a style with nothing but a minimum height strips the direction from a row whose layout uses paddingStart and paddingEnd. DeviceListItemView calls apply with attrs, defStyle and defStyleRes, so this probably runs in its constructor, before the layout direction is resolved. A row with start 16 and end 4 is then read as left 16 and right 4 and keeps that in a right-to-left layout, where the 16 belongs on the right. Writing through setPaddingRelative keeps the pair as start and end, and the platform can place it later.

I do the padding in two steps. The absolute step runs if the style gives android:padding, paddingLeft or paddingRight, or if the row does not hold relative padding to begin with. The relative step runs if the style gives paddingStart or paddingEnd, or if the row still holds relative padding. Since setPadding clears the relative state, the second condition is true for a relative row only when the first step was skipped. A style with only absolute sides therefore ends in setPadding just as now, and a relative row whose style sets only the top keeps its start and end.

The relative step reads paddingStart and paddingEnd with the current padding as fallback, and deliberately not android:padding again. Suppose a style has android:padding 10px, paddingLeft 8px and paddingEnd 4px on a left-to-right row. The first step gives left 8 and right 10; the second takes start from the current 8 and end from the style's 4, ending at 8 and 4. Consulting android:padding a second time would push start back to 10 and lose the explicit left value. One compromise remains: mixing paddingLeft with paddingEnd makes the whole pair follow the layout direction, which I accept for such an odd style.

A style that gives both paddingLeft and paddingStart with different values does change: today left wins because start is never read, and afterwards start wins. That matches how the platform treats relative padding, and styles carrying both usually repeat the same number, so I expect little visible effect. It still belongs in the stated behaviour.

The simpler alternative for the background would be to call setBackground after the padding. It does not work, because the drawable's padding would then overwrite what the style has just set. Saving four plain integers at the top of apply would cover the absolute case but not rows with start and end. A small helper that saves and restores whichever form the row uses keeps apply short and lets the padding step go on treating the row's current padding as its fallback.

The visible consequence to weigh is a style that relies on a padded background to space a row that has no padding itself. Such a row shows the drawable's padding today and will show 0 afterwards, unless the style states the padding. I accept that because the documented contract says unset attributes leave the row alone, but the item styles in the resources should be checked for this reliance. The relative padding methods and attributes arrived in API 17, one level after the setBackground(Drawable) already used here, so the minimum SDK probably covers them and is worth confirming.

A test should pin a row at 16 with a 4-pixel padded background and no padding in the style, expecting 16 all round; the 12-and-8 style, expecting 12, 8, 12, 12; and the 10, 8, 4 mix. It should also build a row with start 16 and end 4, apply a style that sets only minHeight, resolve it right-to-left and expect 16 on the right and 4 on the left. A style with only paddingTop on a row with absolute padding should still move nothing but the top, which guards what works now. The class comment and the comment on apply also need to state the new rules, since they are where someone writing a style would look.

@@ -2,7 +2,9 @@
  * Copies style attributes from resources onto a device list row or a ListView through TypedArrays.
  * apply makes two lookups: it first resolves the row's vzb_listItemStyle reference from the row's
  * XML attributes, default style attribute and default style resource, then reads the fixed row
- * attributes from that style. applyStyle reads the list attributes in a single lookup. Both
+ * attributes from that style. The background goes on first and never changes the row's padding;
+ * the style's padding, absolute or relative, is then laid over the padding the row already has.
+ * applyStyle reads the list attributes in a single lookup. Both
  * attribute arrays are sorted once when the class loads, and index finds each attribute's slot by
  * binary search, so an attribute can be added to an array without any hand-kept index.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
     /** Row attributes read from the vzb_listItemStyle style, sorted as obtainStyledAttributes needs. */
     private static final int[] ROW_ATTRS = sorted(
             android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
             android.R.attr.paddingLeft,
             android.R.attr.paddingTop,
             android.R.attr.paddingRight,
@@ -43,7 +49,11 @@
 
     /**
      * Applies the style the row names with vzb_listItemStyle: background, padding and minimum
-     * height. Attributes the style does not set leave the row as it is.
+     * height. Attributes the style does not set leave the row as it is; in particular, padding that
+     * belongs to the background drawable does not replace the row's own.
+     *
+     * <p>A side's own padding attribute wins over android:padding, and paddingStart and paddingEnd
+     * win over paddingLeft and paddingRight.
      */
     public static void apply(View row, AttributeSet attrs, int defStyle, int defStyleRes) {
         Context context = row.getContext();
@@ -65,20 +75,9 @@
         // attribute's position in the sorted array is also its slot in s.
         int background = index(ROW_ATTRS, android.R.attr.background);
         if (s.hasValue(background)) {
-            row.setBackground(s.getDrawable(background));
+            setBackgroundOnly(row, s.getDrawable(background));
         }
-        int left = index(ROW_ATTRS, android.R.attr.paddingLeft);
-        int top = index(ROW_ATTRS, android.R.attr.paddingTop);
-        int right = index(ROW_ATTRS, android.R.attr.paddingRight);
-        int bottom = index(ROW_ATTRS, android.R.attr.paddingBottom);
-        // Each side falls back to the row's current padding, so a style can change one side alone;
-        // e.g. a style that sets only paddingTop to 8px changes the top and leaves the left, right
-        // and bottom padding as they were.
-        row.setPadding(
-                s.getDimensionPixelSize(left, row.getPaddingLeft()),
-                s.getDimensionPixelSize(top, row.getPaddingTop()),
-                s.getDimensionPixelSize(right, row.getPaddingRight()),
-                s.getDimensionPixelSize(bottom, row.getPaddingBottom()));
+        applyPadding(row, s);
         int minHeight = index(ROW_ATTRS, android.R.attr.minHeight);
         if (s.hasValue(minHeight)) {
             // The 0 default is never reached, because hasValue was checked first.
@@ -113,6 +112,53 @@
     }
 
     /**
+     * Sets the background and keeps the row's padding. View.setBackground takes over the padding of
+     * a drawable that has any, so the row's padding is read first and put back afterwards.
+     */
+    private static void setBackgroundOnly(View row, Drawable background) {
+        int top = row.getPaddingTop();
+        int bottom = row.getPaddingBottom();
+        if (row.isPaddingRelative()) {
+            int start = row.getPaddingStart();
+            int end = row.getPaddingEnd();
+            row.setBackground(background);
+            row.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = row.getPaddingLeft();
+            int right = row.getPaddingRight();
+            row.setBackground(background);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Applies the padding set in s, an array read with ROW_ATTRS. Each side falls back to the row's
+     * current padding, so a style that sets only paddingTop changes the top alone.
+     */
+    private static void applyPadding(View row, TypedArray s) {
+        int top = side(s, android.R.attr.paddingTop, row.getPaddingTop());
+        int bottom = side(s, android.R.attr.paddingBottom, row.getPaddingBottom());
+        boolean absolute = s.hasValue(index(ROW_ATTRS, android.R.attr.padding))
+                || s.hasValue(index(ROW_ATTRS, android.R.attr.paddingLeft))
+                || s.hasValue(index(ROW_ATTRS, android.R.attr.paddingRight));
+        // setPadding drops start and end padding, so a row that has it skips this step unless the
+        // style names the absolute sides.
+        if (absolute || !row.isPaddingRelative()) {
+            row.setPadding(
+                    side(s, android.R.attr.paddingLeft, row.getPaddingLeft()), top,
+                    side(s, android.R.attr.paddingRight, row.getPaddingRight()), bottom);
+        }
+        int start = index(ROW_ATTRS, android.R.attr.paddingStart);
+        int end = index(ROW_ATTRS, android.R.attr.paddingEnd);
+        if (s.hasValue(start) || s.hasValue(end) || row.isPaddingRelative()) {
+            // android:padding is already in the current padding here if the style sets it.
+            row.setPaddingRelative(
+                    s.getDimensionPixelSize(start, row.getPaddingStart()), top,
+                    s.getDimensionPixelSize(end, row.getPaddingEnd()), bottom);
+        }
+    }
+
+    /**
      * Sorts a copy, so the varargs array is left in the order it was given; obtainStyledAttributes
      * needs the ids in ascending order.
      */
@@ -129,4 +175,10 @@
     private static int index(int[] attrs, int attr) {
         return Arrays.binarySearch(attrs, attr);
     }
+
+    /** One side's padding: its own attribute, else android:padding, else the current value. */
+    private static int side(TypedArray s, int attr, int current) {
+        int all = s.getDimensionPixelSize(index(ROW_ATTRS, android.R.attr.padding), current);
+        return s.getDimensionPixelSize(index(ROW_ATTRS, attr), all);
+    }
 }
